The dialog offers only one entry effect. Effectstype has a single value, Slit, and its start method hard-codes that effect's animators, so every caller who wants an animated dialog gets the same swing-and-grow entrance. Screens that want something quieter, such as a plain fade, or a flip on the other axis, have nothing to choose from.

Please offer a couple more entry effects, selected the same way as Slit. Existing uses of Slit and dialogs with no effect should look exactly as they do today. Each effect should leave the panel at its normal resting appearance.

Today Effectstype is an enum with one constant, Slit, and one package-private method, start(View, long). That method builds an AnimatorSet from four ObjectAnimators: rotationY 90, 88, 88, 45, 0, alpha 0, 0.4f, 0.8f, 1, and both scales 0, 0.5f, 0.9f, 0.9f, 1. It plays them together for the given duration. Because the animators live in start itself, the method can only ever describe Slit. Adding another constant would give it Slit's animation too. The gap is structural, not just a missing constant.

NiftyDialog only stores the chosen Effectstype and, in show, calls effect.start(panel, duration < 0 ? 700 : duration) when effect is not null. So the dialog does not care which effect runs, only that start exists. Keeping start(View, long) with the same signature means show, withEffect and withDuration need no code changes.

I want each constant to supply its own animators while start keeps the shared work: one AnimatorSet, playTogether, setDuration, start. Java enums allow constant-specific bodies. I will declare an abstract package-private method animators(View) returning Animator[], give each constant a body that returns its animators, and have start call set.playTogether(animators(view)). AnimatorSet.playTogether takes Animator varargs, so passing the array works. This needs an import of android.animation.Animator.

The code suggests a simpler route: a switch on this inside start. I prefer constant bodies. A switch would need a default branch that can never be reached, and a future constant without a case would silently fall through. An abstract method makes a missing body a compile error. Another option is a public setter that accepts arbitrary animators. That is a bigger API than the task asks for and would let callers leave the panel half-rotated.

For the new effects I pick ones that stay inside the panel's own bounds. The dialog window wraps the panel, so anything scaled above 1 would probably be clipped at the window edge. Fadein animates only alpha, 0 to 1. Flipv mirrors Slit on the other axis: rotationX from 90 to 0, with alpha 0.25f, 0.5f, 0.75f, 1 so the panel is faintly visible while it is still edge-on. Slit's values stay exactly as they are, including their order and keyframes. Slit also stays the first constant, so its ordinal and anything switching on it are unaffected.

One edge case matters because the same dialog can be shown more than once. An ObjectAnimator leaves its property at the last keyframe, and an effect touches only the properties it lists. Suppose a dialog is shown with Slit, dismissed, switched to Fadein with withEffect and shown again. The rotation and scale Slit left behind are still on the panel. That is harmless only because every effect ends on the resting value: alpha 1, scale 1, rotation 0. I will state this as the contract on the abstract method, so a later effect that ends elsewhere is clearly a bug.

Two examples with the default 700 ms. Under the present lines, withEffect(Effectstype.Slit) gives rotationY keyframes at fractions 0, 0.25, 0.5, 0.75 and 1 of the run, valued 90, 88, 88, 45, 0, and alpha at thirds valued 0, 0.4, 0.8, 1. The new lines produce exactly the same set, just returned from Slit's body. Flipv does not exist today. Under the new lines, withEffect(Effectstype.Flipv) with withDuration(300) sweeps rotationX from 90 to 0 over 300 ms, while alpha passes 0.25, 0.5 and 0.75 at thirds of the run and ends at 1. The set still uses AnimatorSet's default interpolator, as before, so the keyframes fall at even fractions rather than at exact millisecond marks.

Some comments have to move or change. The detailed keyframe description on start describes Slit, so it moves onto the Slit constant. Start's own comment becomes a general description of running an effect's animators together. The file header says "Effectstype animates the panel when show runs". That stays true, but I will list the available effects there. withEffect has no documentation at all, so I will note that null, the default, means no animation and that every effect leaves the panel at rest.

A test should pin down a few things. Slit's animators keep the same property names and keyframe values. Every constant's animators end at alpha 1, scale 1 and rotation 0 for each property they touch. With no effect set, show starts no animation. A test can iterate Effectstype.values(), call animators on a plain View, and check each ObjectAnimator's property name and final value. It should also show that start still honours the duration passed in.

Nothing else in the dialog changes. Colours, visibility, the 700 ms default and the duration < 0 check all stay. Callers that already use Effectstype.Slit compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Provides a Dialog whose content is a vertical panel built in code: a title, a one-pixel divider,
  * a message and a right-aligned row of two buttons, each hidden until set. The with methods fill
- * or colour those views and return the dialog so calls chain. Effectstype animates the panel when
- * show runs. Colours are strings parsed by Color.parseColor, so a malformed one throws
+ * or colour those views and return the dialog so calls chain. One of the Effectstype entry effects
+ * (Slit, Fadein or Flipv) animates the panel when show runs. Colours are strings parsed by
+ * Color.parseColor, so a malformed one throws
  * IllegalArgumentException.
  */
 package net.wellarex.app.ui.views;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -33,23 +35,56 @@
      */
     public enum Effectstype {
         /**
-         * The panel swings in around its vertical axis while growing and fading in.
-         */
-        Slit;
-
-        /**
-         * Four animators run together for one duration, with keyframes spread evenly over it.
-         * rotationY stays near edge-on (90 to 88) for the first half and turns to face the viewer
-         * in the second half. Alpha rises in three equal steps, and the scales hold at 0.9 through
-         * the third quarter before reaching 1.
+         * The panel swings in around its vertical axis while growing and fading in. rotationY
+         * stays near edge-on (90 to 88) for the first half and turns to face the viewer in the
+         * second half. Alpha rises in three equal steps, and the scales hold at 0.9 through the
+         * third quarter before reaching 1.
+         */
+        Slit {
+            @Override
+            Animator[] animators(View view) {
+                return new Animator[] {
+                        ObjectAnimator.ofFloat(view, "rotationY", 90, 88, 88, 45, 0),
+                        ObjectAnimator.ofFloat(view, "alpha", 0, 0.4f, 0.8f, 1),
+                        ObjectAnimator.ofFloat(view, "scaleX", 0, 0.5f, 0.9f, 0.9f, 1),
+                        ObjectAnimator.ofFloat(view, "scaleY", 0, 0.5f, 0.9f, 0.9f, 1)};
+            }
+        },
+        /**
+         * The panel fades in where it stands, without moving or changing size.
+         */
+        Fadein {
+            @Override
+            Animator[] animators(View view) {
+                return new Animator[] {ObjectAnimator.ofFloat(view, "alpha", 0, 1)};
+            }
+        },
+        /**
+         * The panel flips in around its horizontal axis, from edge-on to facing the viewer, while
+         * alpha rises from 0.25 to 1 in three equal steps.
+         */
+        Flipv {
+            @Override
+            Animator[] animators(View view) {
+                return new Animator[] {
+                        ObjectAnimator.ofFloat(view, "rotationX", 90, 0),
+                        ObjectAnimator.ofFloat(view, "alpha", 0.25f, 0.5f, 0.75f, 1)};
+            }
+        };
+
+        /**
+         * The animators of this effect. Each one ends on the panel's resting value (alpha 1,
+         * scale 1, no rotation), so an effect never leaves the panel changed for the next show.
+         */
+        abstract Animator[] animators(View view);
+
+        /**
+         * This effect's animators run together for one duration, with each one's keyframes
+         * spread evenly over it.
          */
         void start(View view, long duration) {
             AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                    ObjectAnimator.ofFloat(view, "rotationY", 90, 88, 88, 45, 0),
-                    ObjectAnimator.ofFloat(view, "alpha", 0, 0.4f, 0.8f, 1),
-                    ObjectAnimator.ofFloat(view, "scaleX", 0, 0.5f, 0.9f, 0.9f, 1),
-                    ObjectAnimator.ofFloat(view, "scaleY", 0, 0.5f, 0.9f, 0.9f, 1));
+            set.playTogether(animators(view));
             set.setDuration(duration);
             set.start();
         }
@@ -184,6 +219,10 @@
             return this;
         }
 
+        /**
+         * The entry effect show plays on the panel. Null, the default, shows the dialog without
+         * animation. Every effect leaves the panel at full size, opaque and unrotated.
+         */
         public NiftyDialog withEffect(Effectstype effect) {
             this.effect = effect;
             return this;
